One bad entry in the template config currently stops every template from loading. Examples are an ItemSlots list written with spaces, a missing Content section or Name, or an Extra.Type that is not a known item type. Reading the config throws partway through, so the templates keep whatever was filled in up to that point.

Loading should be forgiving instead. Spaces inside slot lists should be accepted. A template that still cannot be read should be skipped on its own while the rest load. A template with fewer than three ItemSlots counts as broken. Plugin code should be able to ask what went wrong during the last load.

Today setup() walks every key under Templates and builds each template inline. Several steps in that walk can throw. Integer.parseInt throws on ItemSlots or Slots entries that carry a space or are not numbers. getConfigurationSection returns null for a missing Templates or Content section, and the code calls getKeys on it at once. translateAlternateColorCodes is handed a Name that may be null. TemplateItem.ItemType.valueOf rejects an unknown name, and a missing Extra.Type gives a null that gets toUpperCase called on it. Any of these ends setup() with an exception.

The map is a second problem. setup() assigns this.tmp = new HashMap before the loop and fills it as it goes. An exception on the third template therefore leaves tmp with only the first two. On a reload, the complete set that was there before is lost. The plugin calls tm.setup() from its own start-up code, probably onEnable. A throw there most likely takes the whole plugin down over a single typo in one template.

The file itself states one of these traps as a rule. Its comment says ItemSlots must have no spaces because parseInt rejects " 12". Nothing enforces that rule for users. A config written as "10, 13, 16" fails on the second entry. Trimming each entry before parsing is cheap and removes the rule entirely. I apply the same parsing to the per-item Slots list, so both lists accept the same format.

The first idea I considered is to wrap the whole loop body in a try/catch. I don't want that. The body would need re-indenting, which rewrites almost the whole method. Catching broad exceptions would also hide real programming errors behind a config message. Instead, every failure point the code already has gets its own check with a specific message. The outer loop gets a label, templates, so that a problem found deep inside the Content loop can skip the whole template with continue templates. The template is only constructed and put into the map after every item has been read, so skipping it never leaves half a template behind.

Both slot lists are parsed by one private helper. It takes the raw string, the config path to name in messages, and the problems list. It returns null after recording why, when the value is missing or an entry is not a number. A null return is enough for callers to continue. The original loops that parsed into a counter i go away. The three ItemSlots are then copied out with System.arraycopy, so i is no longer needed anywhere.

The three-slot rule also needs care. The comment says only the first three item slots are used, and the current loop simply stops after three. With fewer than three it leaves zeros in the remaining positions, and nothing says anything. Slot 0 as a silent default is almost certainly not what the author of such a template meant. I treat a list shorter than three as a problem and skip that template. Lists of three or more slot numbers behave as before, and only the first three are kept.

For the type I keep the upper-casing, so case still does not matter. A null Extra.Type is reported as missing. valueOf sits in a try whose catch records the bad name and continues. The catch always leaves the iteration, so type is definitely assigned after the try. Material, Lore and Extra.Value are untouched. getStringList already returns an empty list for a missing Lore, and the other two are passed on exactly as they come from the config.

setup() now collects into a local loaded map and a local problems list. It assigns both fields only at the end, so getters never see a half-built set. A missing Templates section is recorded and produces an empty map rather than a NullPointerException. The errors field starts out as an empty list, so asking for problems before the first setup() is safe. A new public getter returns an unmodifiable view of the last run's problems. The host plugin, or a reload command, can print them however it reports things, and this class stays out of output. Lower-casing the keys, the case-collision behaviour and getDefaultTemplate stay exactly as they are.

Two examples show the difference. Take a template whose ItemSlots is "10, 13, 16". Today parseInt(" 13") throws a NumberFormatException and no later template is loaded. Under the new code the entries are trimmed and the slots become {10, 13, 16}. Now take an item whose Extra.Type is "bonus", assuming that is not one of the ItemType constants. Today valueOf("BONUS") throws an IllegalArgumentException out of setup(). Under the new code only that item's template is skipped. The problems list holds "Templates.<id>.Content.<item>.Extra.Type: unknown type 'bonus'", and every other template loads normally.

A few edge cases still behave sensibly. An empty ItemSlots string splits into one empty entry, which fails parsing and is reported. A trailing comma, as in "1,2,3,", is dropped by split just as today, so it stays accepted. A template with an empty Content section still loads with an empty item map, the same as before.

Tests should cover the following. A config mixing one good template and one with a non-numeric slot loads the good one and reports exactly one problem. Spaces in both ItemSlots and Slots parse correctly. Two ItemSlots entries produce a "needs 3 slots" problem. A missing Name, Content section, Extra.Type or Templates section each produce their message instead of an exception. A second setup() over a broken config replaces the map wholesale, with no leftovers from the previous load and no partially filled map.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import su.quanezo.smg.SlotMachineGUI;
@@ -19,6 +21,7 @@
 	
 	private SlotMachineGUI plugin;
 	private HashMap<String, Template> tmp;
+	private List<String> errors = new ArrayList<String>();
 	
 	public TemplateManager(SlotMachineGUI plugin) {
 		this.plugin = plugin;
@@ -27,45 +30,72 @@
 	
 	/**
 	 * Each call replaces the whole map, so a reload drops templates removed from the config.
+	 * A template that cannot be read is skipped and the reason is kept for getLoadErrors(); the
+	 * new map only replaces the old one once every template has been tried.
 	 */
 	public void setup() {
-		this.tmp = new HashMap<String, Template>();
+		HashMap<String, Template> loaded = new HashMap<String, Template>();
+		List<String> problems = new ArrayList<String>();
 		FileConfiguration config = plugin.getCM().configTmp.getConfig();
-		for (String id : config.getConfigurationSection("Templates").getKeys(false)) {
+		ConfigurationSection section = config.getConfigurationSection("Templates");
+		if (section == null) {
+			problems.add("Templates: section is missing");
+			this.tmp = loaded;
+			this.errors = problems;
+			return;
+		}
+		templates:
+		for (String id : section.getKeys(false)) {
 			String path = "Templates." + id + ".";
 			boolean def = config.getBoolean(path + "default");
 			int size = config.getInt(path + "Size");
-			// ItemSlots is a comma list with no spaces, since Integer.parseInt rejects " 12".
-			String[] sslots = config.getString(path + "ItemSlots").split(",");
-			// Only the first three item slots are used
-			int[] slots = new int[3]; int i = 0;
-			for (String ss : sslots) {
-				slots[i] = Integer.parseInt(ss); i++;
-				if (i == slots.length) break;
+			// ItemSlots is a comma list; spaces around the numbers are ignored.
+			int[] sslots = parseSlots(config.getString(path + "ItemSlots"), path + "ItemSlots", problems);
+			if (sslots == null) continue;
+			// Only the first three item slots are used, so fewer than three is an error
+			if (sslots.length < 3) {
+				problems.add(path + "ItemSlots: needs 3 slots, found " + sslots.length);
+				continue;
 			}
+			int[] slots = new int[3];
+			System.arraycopy(sslots, 0, slots, 0, slots.length);
 			
+			ConfigurationSection content = config.getConfigurationSection(path + "Content");
+			if (content == null) {
+				problems.add(path + "Content: section is missing");
+				continue;
+			}
 			HashMap<String, TemplateItem> map = new HashMap<String, TemplateItem>();
-			for (String item : config.getConfigurationSection(path + "Content").getKeys(false)) {
+			for (String item : content.getKeys(false)) {
 				String p2 = path + "Content." + item + ".";
 				String mat = config.getString(p2 + "Material");
-				String name = ChatColor.translateAlternateColorCodes('&', config.getString(p2 + "Name"));
+				String rawName = config.getString(p2 + "Name");
+				if (rawName == null) {
+					problems.add(p2 + "Name: missing");
+					continue templates;
+				}
+				String name = ChatColor.translateAlternateColorCodes('&', rawName);
 				List<String> lore = new ArrayList<String>();
 				for (String l : config.getStringList(p2 + "Lore")) {
 					lore.add(ChatColor.translateAlternateColorCodes('&', l));
 				}
-				// E.g. "1,2,3" becomes {1,2,3}; this array takes the list's full length.
-				String stringSlots = config.getString(p2 + "Slots");
-				int[] intslots;
-				String[] ss = stringSlots.split(",");
-				intslots = new int[ss.length];
-				i = 0;
-				for (String slot : ss) {
-					intslots[i] = Integer.parseInt(slot);
-					i++;
+				// E.g. "1, 2,3" becomes {1,2,3}; this array takes the list's full length.
+				int[] intslots = parseSlots(config.getString(p2 + "Slots"), p2 + "Slots", problems);
+				if (intslots == null) continue templates;
+				// The type name is upper-cased before valueOf, so case in the config does not
+				// matter; a missing or unknown name skips the whole template.
+				String typeName = config.getString(p2 + "Extra.Type");
+				if (typeName == null) {
+					problems.add(p2 + "Extra.Type: missing");
+					continue templates;
 				}
-				// The type name is upper-cased before valueOf, so case in the config does not
-				// matter, but an unknown name throws IllegalArgumentException.
-				TemplateItem.ItemType type = TemplateItem.ItemType.valueOf(config.getString(p2 + "Extra.Type").toUpperCase());
+				TemplateItem.ItemType type;
+				try {
+					type = TemplateItem.ItemType.valueOf(typeName.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					problems.add(p2 + "Extra.Type: unknown type '" + typeName + "'");
+					continue templates;
+				}
 				// The value is kept as the raw config object, so its type depends on what the
 				// config holds.
 				Object value = config.get(p2 + "Extra.Value");
@@ -75,8 +105,10 @@
 			Template temp = new Template(id, def, size, slots, map);
 			// Lower-casing the key makes getTemplateById case-insensitive, and two ids differing
 			// only by case overwrite each other.
-			tmp.put(temp.getId().toLowerCase(), temp);
+			loaded.put(temp.getId().toLowerCase(), temp);
 		}
+		this.tmp = loaded;
+		this.errors = problems;
 	}
 	
 	public Collection<Template> getTemplates() {
@@ -97,4 +129,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Problems found by the last setup(), one per skipped template or missing section; empty when
+	 * everything loaded.
+	 */
+	public List<String> getLoadErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Parses a comma list of slot numbers such as "10, 13,16", trimming spaces around each entry.
+	 * Returns null and records the reason when the value is missing or an entry is not a number.
+	 */
+	private int[] parseSlots(String raw, String where, List<String> problems) {
+		if (raw == null) {
+			problems.add(where + ": missing");
+			return null;
+		}
+		String[] parts = raw.split(",");
+		int[] out = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				out[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				problems.add(where + ": '" + parts[i].trim() + "' is not a slot number");
+				return null;
+			}
+		}
+		return out;
+	}
 }
